When a refresh, a retry or paging on the hidden-homes screen runs offline, the screen shows its no-connection state and then does nothing more. When the connection returns, the user still has to tap retry or swipe, and a list that stopped paging offline stays cut short as if it were complete.

While the screen is on display, it should recover by itself once the device is online again. An interrupted reload should run again, and interrupted paging should continue with the next page, not start over. A list that had really reached its end should not trigger any fetch.

The offline handling sits in two functions. `loadData` checks the network and, when there is none, stops both indicators, picks an offline state through `showContentFor(false, isShowing())` and returns. `onLoadMore` does much the same for paging, and it also calls `adapter.markNoMoreItems()` if `adapter.hasMore` is true. Neither function keeps any record that a fetch was wanted, so nothing can act on it when the network comes back.

The paging case is the worse of the two. The comment on `onLoadMore` says that paging is marked finished so that the listener stops asking for more. That is sensible while the device is offline, but the mark looks exactly like a real end of the list. A user who scrolls in a lift and then gets a signal again sees a short list, with no hint that more homes exist.

So I need two things: a memory of which fetch was missed, and a signal that the connection is back. For the memory I use a nullable `pendingFetch` with two values, `RELOAD` and `NEXT_PAGE`. A plain boolean would force a full reload in both cases, and a reload after interrupted paging would probably throw away the user's place in the list. The online branch of `onLoadMore` already calls `telmeVikPresenter.refreshHomes()` for the next page, so resuming paging can make the same call.

The two values need a precedence. A reload fetches the list afresh, so it covers whatever a missing page would have brought. `waitForConnection` therefore never replaces `RELOAD` with `NEXT_PAGE`, while a swipe refresh made offline after interrupted paging does turn `NEXT_PAGE` into `RELOAD`. This also matters inside `onLoadMore` itself: with no items on screen it can reach the no-connection view, which asks for a reload, just before it reaches the `hasMore` check.

For the signal I use the platform's `ConnectivityManager` with a `NetworkCallback`. Polling `NetworkUtils.isNetworkAvailable` on a timer would be wasteful, and checking only when the screen starts would miss the common case where the user simply keeps looking at it. I use `registerNetworkCallback` with a `NetworkRequest` for internet capability, because `registerDefaultNetworkCallback` needs a newer API level and I do not know the minimum level of the app. Registration needs the network-state permission. `NetworkUtils` probably relies on it already, but the manifest still has to be checked.

The callback runs off the main thread, while everything it leads to touches views or the presenter. It therefore posts to a main-looper `Handler`. A post can still be queued when the screen stops, so the posted block first checks that the view lifecycle is at least `STARTED`. That check runs on the main thread, so it cannot race with the lifecycle change, and no block from an old view can reach a cleared binding.

Registration follows `ON_START` and `ON_STOP` of the view lifecycle. A hidden screen then makes no requests. If the connection returns while the user is elsewhere, nothing is lost either, because registering a callback reports networks that are already available, so the remembered fetch runs soon after the screen starts again.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. The first `onAvailable` can arrive slightly before `NetworkUtils.isNetworkAvailable` agrees that the device is online. In that case `resumePendingFetch` returns without clearing `pendingFetch`, and the next capability report gives it another chance. Capability reports can be frequent, but with nothing pending each one costs only a network check and a `when` that does nothing.

Frequent reports would be a problem if a failing request kept re-arming itself. The presenter probably also drives `showContent`, and it may ask for `ContentView.NoConnectionView` when a request fails. I want that view to recover as well, so `showContent` remembers a reload for it, but only when the device really has no network. If the device is online and the server fails, nothing is remembered, and the user keeps the retry button as today. For the snackbar state `showContent` remembers nothing, because it cannot tell whether a page or a reload was missed.

Take a user offline with zero items who taps retry. Under the present lines `loadData(true)` stops the indicators, shows `NoConnectionView` and ends there; when wifi returns, nothing happens. Under the new lines the same tap leaves `pendingFetch` at `RELOAD`. When wifi returns, `resumePendingFetch` calls `loadData(!isShowing())`, which is `loadData(true)`, so the centre progress bar appears and `reloadHomes()` runs, just as if the user had tapped retry again. With items on screen the argument is false, and the reload runs without the progress bar covering the grid.

Now take 40 loaded homes, `hasMore` true, and a scroll to the bottom while offline. Today `markNoMoreItems()` runs and the list stays at 40 until the user refreshes. With the change the same scroll also sets `NEXT_PAGE`, and the returning connection leads to one `refreshHomes()` call. If `hasMore` was already false because the list is complete, nothing is remembered and no request goes out, since the call sits inside the `hasMore` check. The adapter probably takes its new `hasMore` value from the page that arrives, which is worth confirming.

A fetch must not run twice. The online path of `loadData` clears `pendingFetch` before it calls the presenter, so a manual retry that beats the callback leaves nothing behind. The online branch of `onLoadMore` clears only `NEXT_PAGE`, because a single page does not satisfy a pending reload. `resumePendingFetch` clears `NEXT_PAGE` before it calls the presenter, and for `RELOAD` it relies on `loadData`.

View recreation needs one decision. `onCreateView` builds a new adapter, so a `NEXT_PAGE` remembered for the old one would fetch a later page into an empty list. `observeConnection` therefore resets `pendingFetch` to null when it sets up the new view. The new view probably gets its own initial load, and if that happens offline, the no-connection view arms a reload again. The comments on the class, `loadData` and `onLoadMore` describe the offline behaviour, so they have to mention the remembered fetch.

Tests should pin down the choice of call. An offline `removeUnhiddenHomesAndReload()` followed by a network report should give exactly one `reloadHomes()`, and a second report should give none. Offline paging with `hasMore` true should give one `refreshHomes()` and no reload, and with `hasMore` false neither. Offline paging followed by an offline refresh should give only the reload. A report that arrives while the network check still says offline should leave the fetch pending, and one that arrives after the view has stopped should do nothing until the next start.

@@ -3,14 +3,22 @@
  * paging, plus an empty state and a no-connection state inflated from stubs only when first
  * needed. onCreateView must run first, because it builds the binding, the login launcher and the
  * adapter that almost every other method reads. Reloads, retries and paging go through a network
- * check. When online they call the presenter. When offline they pick a screen state locally. The
+ * check. When online they call the presenter. When offline they pick a screen state locally and
+ * remember the missed fetch, which runs once a connection returns while the screen is started. The
  * overridden view methods update the adapter, the progress indicators and which one of grid, empty
  * view or no-connection view is showing.
  */
 package com.drarerio.android.telmeVik
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,6 +86,23 @@
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The kinds of fetch that can be missed while offline.
+     */
+    private enum class PendingFetch {
+        /** Paging stopped, so only the next page is missing. */
+        NEXT_PAGE,
+
+        /** The whole list has to be fetched again, which also covers a missing page. */
+        RELOAD,
+    }
+
+    /**
+     * The fetch to run when a connection returns, or null if none was missed. It is only read and
+     * written on the main thread.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    /**
      * A ViewStub drops out of its parent once inflated, so the parent checks make each stub
      * inflate at most once, while bindEmptyView still runs on every call so the empty state
      * follows the current login state.
@@ -207,16 +234,98 @@
     /**
      * When offline, both indicators stop and the state depends on current items: with items it
      * becomes NoConnectionSnackBar and the grid stays, and with none it becomes NoConnectionView.
+     * Either way the reload is remembered and runs when a connection returns.
      */
     private fun loadData(isForceRefresh: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+            waitForConnection(PendingFetch.RELOAD)
             hideLoading()
             showContentFor(false, isShowing())
             return
         }
+        pendingFetch = null
         setProgressVisible(isForceRefresh)
         telmeVikPresenter.reloadHomes()
     }
+
+    /**
+     * A pending reload is never replaced by a pending page, because the reload fetches the list
+     * afresh anyway.
+     */
+    private fun waitForConnection(fetch: PendingFetch) {
+        if (pendingFetch != PendingFetch.RELOAD) {
+            pendingFetch = fetch
+        }
+    }
+
+    /**
+     * If the network check still fails, the fetch stays pending for the next network report. A
+     * reload shows the centre progress bar only when there are no items on screen.
+     */
+    private fun resumePendingFetch() {
+        if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) return
+        when (pendingFetch) {
+            PendingFetch.RELOAD -> loadData(!isShowing())
+            PendingFetch.NEXT_PAGE -> {
+                pendingFetch = null
+                telmeVikPresenter.refreshHomes()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Listens for networks only while the view is started. Registering reports networks that are
+     * already available, so a connection that returned while the view was stopped is noticed too.
+     */
+    private fun observeConnection() {
+        // A new view has a new adapter, so a fetch missed by the previous view no longer applies.
+        pendingFetch = null
+
+        val connectivityManager = fragment.requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val callback = createConnectionCallback(lifecycle)
+
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> connectivityManager.registerNetworkCallback(request, callback)
+                    Lifecycle.Event.ON_STOP -> connectivityManager.unregisterNetworkCallback(callback)
+                    else -> Unit
+                }
+            },
+        )
+    }
+
+    /**
+     * The callback is invoked off the main thread, so the work is posted. The lifecycle is checked
+     * again there, because the view may have stopped in the meantime.
+     */
+    private fun createConnectionCallback(lifecycle: Lifecycle): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            override fun onAvailable(network: Network) {
+                postResume()
+            }
+
+            // onAvailable can come before the network check succeeds, so later reports count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postResume()
+            }
+
+            private fun postResume() {
+                mainHandler.post {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        resumePendingFetch()
+                    }
+                }
+            }
+        }
 
     private fun onRefresh() {
         loadData(false)
@@ -242,8 +351,9 @@
 
     /**
      * When offline, the state switch is skipped while the user is dragging, and paging is marked
-     * finished so the listener stops asking for more. When online, the presenter fetches the next
-     * page.
+     * finished so the listener stops asking for more. If there was more to fetch, the next page is
+     * remembered and fetched when a connection returns. When online, the presenter fetches the
+     * next page.
      */
     private fun onLoadMore(
         view: RecyclerView,
@@ -256,10 +366,17 @@
                 }
 
                 if (adapter.hasMore) {
+                    waitForConnection(PendingFetch.NEXT_PAGE)
                     adapter.markNoMoreItems()
                 }
             }
-            else -> telmeVikPresenter.refreshHomes()
+            else -> {
+                // This call fetches the missing page, but it does not replace a pending reload.
+                if (pendingFetch == PendingFetch.NEXT_PAGE) {
+                    pendingFetch = null
+                }
+                telmeVikPresenter.refreshHomes()
+            }
         }
     }
 
@@ -294,6 +411,13 @@
         setContentVisible(state == ContentView.NoConnectionSnackBar || state == ContentView.DataView)
         setEmptyViewVisible(state == ContentView.EmptyView)
         setNoConnectionViewVisible(state == ContentView.NoConnectionView)
+        // Only a missing network is waited for. A request that failed while online is left to the
+        // retry button, so it cannot repeat itself on every network report.
+        if (state == ContentView.NoConnectionView &&
+            !NetworkUtils.isNetworkAvailable(DrarerioApplication.getInstance())
+        ) {
+            waitForConnection(PendingFetch.RELOAD)
+        }
         if (state == ContentView.NoConnectionView || state == ContentView.NoConnectionSnackBar) {
             showNoConnectionSnackbar()
         }
@@ -395,6 +519,7 @@
         setupSwipeRefresh(telmeVikBinding.telmeVikRefreshLayout)
         setupAdapter()
         setupRecyclerView(telmeVikBinding.telmeVikGridView)
+        observeConnection()
 
         return telmeVikBinding.root
     }
